The product page test spells out the same plumbing again and again. It builds the same Intent and enqueues the same response in both tests, and formats the expected request path by hand twice. It clicks the add-to-cart button four separate times and reads a TextView's text with an inline cast. It also assembles the cart summary through a long chain of `get(0)`/`get(1)` calls. The tests should read as the steps a shopper takes, with the plumbing in one place, so the next case is cheap to write. Every assertion they make today must stay as strict as it is.

The first test opens the page for product 101 and checks the request path and the product name. It checks the pager count, picks size S, adds it to the cart twice, switches to size M and adds that twice, then checks the cart contents. The second test opens the page by handle and checks only the request path. Each test starts the same way: `server.enqueue(new MockResponse().setBody(PRODUCT))`, then `open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra(...))`. Only the extra's name and value differ.

After opening, both tests assert the same path shape. It is built from "/v2/product?", the query, then "&appid=" + AppConfig.APP_ID, compared with `server.takeRequest(5, TimeUnit.SECONDS).getPath()`. The query part is the one thing that varies: "productid=101" in one test, "handle=linen-tee" in the other. If the path format or the five-second wait ever changes, both places have to be found and changed together.

The add-to-cart click, `activity.findViewById(R.id.add_to_cart_button).performClick()`, appears four times in two pairs. The repetition carries meaning, since "added twice" is what the final quantities rest on. Four identical lines make that count easy to miscount when a case is edited. A helper that takes the number of clicks states the count outright.

The cart check is the hardest line to read. It concatenates `cart.get(0).getOptionString()`, " x", `cart.get(0).getQuantity()`, ", ", and the same three pieces for index 1, then compares the result with "1001 x2, 1002 x2". The format is fixed to exactly two lines. A case with one or three lines would need a new hand-built string. The fetch also spells out `CartDatabase.getCartProducts(MyApplicationKt.app.getDatabaseHelper(), "")` in full.

I plan a few small private helpers next to the existing shared ones. The first enqueues PRODUCT and opens the page with a given extra. The second asserts the product request path for a given query. The third clicks add-to-cart a given number of times. The fourth fetches the cart products. The fifth renders a list of cart products as "option xquantity" entries joined by ", " in list order. For the product name I add a private `text(activity, id)` that does the cast and `getText().toString()`. `price` then becomes a one-line call to it with R.id.product_price.

Names and signatures that other code relies on must not change. Other test classes reuse `open`, `layout`, `tap`, `price` and `PRODUCT`. For example, they call `ProductDetailsActivityTest.price(activity)` in assertion messages and pass the Intent they build themselves to `open`. So `open` keeps taking an Intent, `price` keeps its static package-private signature and returns the same string, and nothing about `PRODUCT`, `layout` or `tap` changes. The new helpers are private. The ones that touch `server` are instance methods, because `server` is an instance field.

I could instead fold the enqueue into `open` itself. That would break the other classes, which call `open` after queuing their own responses, sometimes with a different body or on their own server. Keeping `open` as it is and adding the enqueue in a separate private helper leaves that contract alone. I also considered a single helper that both opens and asserts the path. It would hide the fact that the request is taken after the page has loaded, and the first test needs the activity back, so the two steps stay separate.

The assertions must not get looser. The path check keeps the same expected string and the same `takeRequest(5, TimeUnit.SECONDS)` call. If no request arrives, `getPath()` on null still fails the test as before. The name check compares the same string. I keep `assertEquals(2, cart.size())` as its own assertion even though the rendered summary implies the count, so a wrong line count still fails with the size message first. The summary comparison keeps the literal "1001 x2, 1002 x2" and the explanatory comment above it. The comment stays true because the helper renders lines in list order.

Take the cart of the first test as an example. Today the two lines with option strings "1001" and "1002" and quantity 2 each render through the chained expression as "1001 x2, 1002 x2". The new renderer loops over the same list. It appends "1001 x2" for the first entry, then ", " and "1002 x2" for the second, which gives exactly the same string. Suppose a regression merged the M clicks into the S line, leaving one line "1001 x4". The size assertion fails today with 1. With the helper it still fails on size first, and the rendered summary would be "1001 x4", so the message stays legible. A three-line cart now renders fully instead of only its first two lines, though the size assertion still fails first either way.

Take the second test as an example. Today it asserts "/v2/product?handle=linen-tee&appid=" + AppConfig.APP_ID. With the helper, the query "handle=linen-tee" is placed between "/v2/product?" and "&appid=", which builds the same string. For the first test, "productid=101" gives "/v2/product?productid=101&appid=" + AppConfig.APP_ID, again identical. The click helper with a count of 2 performs the same two `performClick` calls the paired lines do, in the same place in the sequence. The tap on size M still sits between the two pairs.

The remaining parts of the file follow from this. `List` and `Product` stay imported, since the cart helper returns `List<Product>` and the test still holds the list for the size check. `Intent`, `RuntimeEnvironment`, `MockResponse` and `TimeUnit` are still used, now inside the helpers. `tearDown` keeps clearing the tables through `CartDatabase.clearAllTables` unchanged, because I don't know the helper's return type well enough to wrap it.

What the tests pin down stays the same. The request path must carry productid or handle before appid. The name must appear and the pager must have two pages. Tapping M must make the price contain "11". Two adds per size must leave two separate lines in the order S then M, each with quantity 2. The only difference is that the test methods now read as those steps. A later case, such as adding one size three times, can use the click count and the summary renderer without copying the chains.

@@ -109,44 +109,77 @@
         return activity;
     }
 
+    private static String text(ProductDetailsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     static String price(ProductDetailsActivity activity) {
-        return ((TextView) activity.findViewById(R.id.product_price)).getText().toString();
+        return text(activity, R.id.product_price);
+    }
+
+    /** Queues PRODUCT as the next response and opens the page with the given extra. */
+    private ProductDetailsActivity openProduct(String extra, String value) throws Exception {
+        server.enqueue(new MockResponse().setBody(PRODUCT));
+        return open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra(extra, value));
+    }
+
+    /** Checks that the product request carried the given query ahead of the app id. */
+    private void assertProductRequest(String query) throws Exception {
+        assertEquals("/v2/product?" + query + "&appid=" + AppConfig.APP_ID, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    private static void addToCart(ProductDetailsActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.add_to_cart_button).performClick();
+        }
+    }
+
+    private static List<Product> cartProducts() {
+        return CartDatabase.getCartProducts(MyApplicationKt.app.getDatabaseHelper(), "");
+    }
+
+    /** Renders each cart line as its option string, " x" and its quantity, joined by ", " in list order. */
+    private static String describe(List<Product> cart) {
+        StringBuilder lines = new StringBuilder();
+        for (Product line : cart) {
+            if (lines.length() > 0) {
+                lines.append(", ");
+            }
+            lines.append(line.getOptionString()).append(" x").append(line.getQuantity());
+        }
+        return lines.toString();
     }
 
     @Test
     public void showsTheNamedProductAndAddsTheChosenSizeToTheCart() throws Exception {
-        server.enqueue(new MockResponse().setBody(PRODUCT));
-        ProductDetailsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("productID", "101"));
+        ProductDetailsActivity activity = openProduct("productID", "101");
 
-        assertEquals("/v2/product?productid=101&appid=" + AppConfig.APP_ID, server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals("Linen Tee", ((TextView) activity.findViewById(R.id.product_name)).getText().toString());
+        assertProductRequest("productid=101");
+        assertEquals("Linen Tee", text(activity, R.id.product_name));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.product_images_pager)).getAdapter().getCount());
         RecyclerView options = activity.findViewById(R.id.product_options);
         RecyclerView sizes = options.getChildAt(0).findViewById(R.id.options_twowayview);
         layout(sizes);
         assertEquals(2, sizes.getChildCount());
         tap(sizes, sizes.getChildAt(0));
-        activity.findViewById(R.id.add_to_cart_button).performClick();
-        activity.findViewById(R.id.add_to_cart_button).performClick();
+        addToCart(activity, 2);
         tap(sizes, sizes.getChildAt(1));
         // The actual price text is the failure message, so a mismatch shows what was displayed.
         assertTrue(price(activity), price(activity).contains("11"));
 
         // the second size gets its own line, and adding it again updates that line, not the first size's
-        activity.findViewById(R.id.add_to_cart_button).performClick();
-        activity.findViewById(R.id.add_to_cart_button).performClick();
-        List<Product> cart = CartDatabase.getCartProducts(MyApplicationKt.app.getDatabaseHelper(), "");
+        addToCart(activity, 2);
+        List<Product> cart = cartProducts();
         assertEquals(2, cart.size());
         // Cart lines come back in the order they were added, and each line's option string is its
         // variant id: S added twice, then M added twice.
-        assertEquals("1001 x2, 1002 x2", cart.get(0).getOptionString() + " x" + cart.get(0).getQuantity() + ", " + cart.get(1).getOptionString() + " x" + cart.get(1).getQuantity());
+        assertEquals("1001 x2, 1002 x2", describe(cart));
     }
 
     @Test
     public void aHandleLoadsTheProductByHandle() throws Exception {
-        server.enqueue(new MockResponse().setBody(PRODUCT));
-        open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("product_handle", "linen-tee"));
+        openProduct("product_handle", "linen-tee");
         // A handle extra is sent as handle= instead of productid=.
-        assertEquals("/v2/product?handle=linen-tee&appid=" + AppConfig.APP_ID, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertProductRequest("handle=linen-tee");
     }
 }
